Every failure in the function-library REST endpoints is answered the same way: a 500, unless the session is rejected. A client that leaves out filepath or funcName, sends library data that cannot be compiled, or passes test input that does not fit the function gets the same status as a real engine fault. Clients and the editor UI cannot tell "fix your request" apart from "the server broke". Missing required parameters, rejected compile data and unmappable test input should be answered as bad requests, with the cause, before or instead of a server error. Genuine engine and I/O failures should stay 500.

All five endpoints in this service follow one pattern. They resolve the Authorization header with getSessionId, forward to the same-named static method of FunctionLibInterface, and sort exceptions into two buckets. CommunicationException goes to createUnauthorizedException. Everything else that is checked, whether EngineException, IOException, ProcessorException or MapperException, becomes new RestException(500, e). The class header says as much, and the javadoc on test stresses that a MapperException is reported as 500 along with the other failures.

That sorting is too coarse for what these endpoints do. Two of them, compileFunctionLib and testFunction, take content written by the user, and in those cases a failure usually means the content is wrong. In compile, the data string is the library source the client just typed. A ProcessorException there is most probably the XML processing rejecting that data. In test, the input array is handed to the function as given, and a MapperException most probably means those values cannot be mapped onto the function's inputs. Both are the caller's problem, and reporting them as 500 tells the client the server failed when it did not.

The other gap comes before any exception is thrown at all. The filepath parameter in four endpoints, and funcName in getFunction and test, go straight into the interface with no check. If a client omits filepath on /getFunctionLibInfo, null reaches FunctionLibInterface.getFunctionLibInfo. Whatever that does, probably an EngineException about an unknown library or something worse deeper down, ends up as a 500 whose message says nothing about a missing parameter. The endpoint can tell the client exactly what is wrong, and it currently does not.

So the aim is to separate client errors from server errors inside this class, using the one RestException constructor the file already uses, RestException(int, Throwable). A missing or blank filepath or funcName gets a 400 carrying an IllegalArgumentException that names the parameter. A ProcessorException from compile gets a 400. A MapperException from test gets a 400. Everything that is 500 today for any other reason stays 500, and the unauthorized path is untouched.

I want the status codes named rather than repeated as bare numbers. Once the class uses two codes side by side, a literal 400 next to a literal 500 in every catch is easy to get wrong. Two private constants, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, each with a line saying which side of the fault it stands for, make each catch read as a decision. I switch getFunctionLibList to the constant too, even though its behaviour does not change, so the class does not end up with one lone literal 500. The constants are private, so nothing outside depends on them. If AscoreRestService happens to declare fields with the same names, these simply hide them inside this class.

The parameter check goes into one small private helper, requireParam(name, value). It throws the 400 when the value is null or trims to empty. I call it before the try block, right at the top of each endpoint that takes the parameter. It could also sit inside the try, because the thrown RestException would not match any of the catch clauses there, but putting it first makes clear that nothing reaches the engine, not even getSessionId, for a request that is malformed on its face. That also means a request missing both the header session and filepath now gets 400 rather than 401. I accept that: the request is unusable either way, and reporting the missing parameter first is the cheaper thing to fix.

I thought about validating data in compile and input in test as well, and decided against both. An empty data string might be a legitimate empty library. If it is not, the compiler will say so, and that now comes back as 400 anyway. A null or empty input array might be exactly right for a function with no inputs, so rejecting it here would be guessing. The same goes for bFuncNames, a primitive boolean that cannot be missing in a way this code could see. Only filepath and funcName are identifiers without which the call has no meaning.

For the exception side, compile's multi-catch splits in two: ProcessorException on its own maps to HTTP_BAD_REQUEST, and EngineException | IOException maps to HTTP_INTERNAL_ERROR. Test splits the same way, with MapperException on its own as the 400, and EngineException | IOException | ProcessorException staying 500. In test I deliberately leave ProcessorException as a server error. There it is more likely to come from loading the stored library than from anything in the request, though that still has to be checked against FunctionLibInterface.test. Because all of these types shared one multi-catch clause before, none of them is a subclass of another, so the order of the separate catch clauses cannot shadow anything.

Take a concrete case. A POST to /compileFunctionLib with filepath "libs/math.flib" and data that is not well-formed. Today the ProcessorException becomes RestException(500, e). After the change, the same exception becomes RestException(400, e) with the same cause attached, so the client still sees the processor's message but with the right status. A GET to /getFunction with filepath "libs/math.flib" and no funcName currently passes name as null into FunctionLibInterface.getFunction. Now it stops with a 400 whose cause reads "Missing required parameter 'funcName'". A filepath of "   " is treated the same as a missing one.

Two comments become false and have to be fixed, and a third needs a sentence added. The class header says other checked failures become 500. It now lists the 400 cases first: missing filepath or funcName, data the compiler rejects, and input that cannot be mapped. The compile javadoc gains a sentence about ProcessorException being a 400. The test javadoc's claim that MapperException is reported as 500 with the other failures is replaced by the opposite, and it notes that the remaining failures stay 500. The getFunction javadoc about wrapping only EngineException stays accurate, because that catch only changes from the literal to the constant.

Callers that send complete, valid requests see no difference. Routes, method names, parameter names, return types and the unauthorized mapping all stay as they are. The only observable change is the status code on failures that were already failures, plus the earlier rejection of blank identifiers. Any client that treated every non-401 error as "server down" will now see 400s it can show to the user instead.

A test should pin down each of these. Omitting filepath on each of the four endpoints that take it gives 400 with the parameter named. Omitting or blanking funcName on getFunction and test does the same. Malformed compile data gives 400 rather than 500. Unmappable test input gives 400. An EngineException from any endpoint still gives 500, and a bad session still goes through createUnauthorizedException. A check that a request with a blank filepath never calls FunctionLibInterface at all would also be worth having.

@@ -3,8 +3,10 @@
  * fetching a single CompositeFunction, compiling library data and running a function on given
  * input values. Each of the five endpoints resolves the Authorization header with getSessionId and
  * forwards to the same-named static method of FunctionLibInterface. Libraries are addressed by
- * filepath and functions by funcName. A CommunicationException goes to
- * createUnauthorizedException, and other checked failures become a RestException with code 500.
+ * filepath and functions by funcName. A missing or blank filepath or funcName, library data the
+ * compiler rejects and test input that cannot be mapped are answered with code 400. A
+ * CommunicationException goes to createUnauthorizedException, and other checked failures become a
+ * RestException with code 500.
  */
 package com.pelvonia.asteria.flowengine2.rest.restservices;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class FunctionLibRestService extends AscoreRestService {
+    /** Status for requests the caller has to fix: missing parameters, unusable data or input. */
+    private static final int HTTP_BAD_REQUEST = 400;
+    /** Status for failures on the engine side that the caller cannot fix by changing the request. */
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
     /**
      * bFuncNames is forwarded unchanged to FunctionLibInterface.getFunctionLibList, and its array
      * is returned as is.
@@ -38,19 +45,20 @@
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
         } catch (EngineException | IOException e) {
-            throw new RestException(500, e);
+            throw new RestException(HTTP_INTERNAL_ERROR, e);
         }
     }
 
     @Api(url = "/getFunctionLibInfo", httpMethod = HttpMethod.GET)
     public static FunctionLibInfo getFunctionLibInfo(@ApiHeader("Authorization") String sessionId,
                                                      @ApiParam("filepath") String filepath) throws RestException {
+        requireParam("filepath", filepath);
         try {
             return FunctionLibInterface.getFunctionLibInfo(getSessionId(sessionId), filepath);
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
         } catch (EngineException | IOException e) {
-            throw new RestException(500, e);
+            throw new RestException(HTTP_INTERNAL_ERROR, e);
         }
     }
 
@@ -62,47 +70,69 @@
     public static CompositeFunction getFunction(@ApiHeader("Authorization") String sessionId,
                                                 @ApiParam("filepath") String filepath,
                                                 @ApiParam("funcName") String name) throws RestException {
+        requireParam("filepath", filepath);
+        requireParam("funcName", name);
         try {
             return FunctionLibInterface.getFunction(getSessionId(sessionId), filepath, name);
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
         } catch (EngineException e) {
-            throw new RestException(500, e);
+            throw new RestException(HTTP_INTERNAL_ERROR, e);
         }
     }
 
     /**
      * The route /compileFunctionLib maps to the method compile. data is forwarded as a String
-     * together with filepath, and the interface's String result is returned unchanged.
+     * together with filepath, and the interface's String result is returned unchanged. A
+     * ProcessorException means the submitted data was rejected and is reported as 400.
      */
     @Api(url = "/compileFunctionLib", httpMethod = HttpMethod.POST)
     public static String compile(@ApiHeader("Authorization") String sessionId,
                                  @ApiParam("filepath") String filepath,
                                  @ApiParam("data") String data) throws RestException {
+        requireParam("filepath", filepath);
         try {
             return FunctionLibInterface.compile(getSessionId(sessionId), filepath, data);
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
-        } catch (EngineException | IOException | ProcessorException e) {
-            throw new RestException(500, e);
+        } catch (ProcessorException e) {
+            throw new RestException(HTTP_BAD_REQUEST, e);
+        } catch (EngineException | IOException e) {
+            throw new RestException(HTTP_INTERNAL_ERROR, e);
         }
     }
 
     /**
      * The route /testFunction maps to the method test. The input array is passed through as given,
-     * and a MapperException is reported as 500 along with the other failures.
+     * and a MapperException means that input does not fit the function and is reported as 400;
+     * the other failures stay 500.
      */
     @Api(url = "/testFunction", httpMethod = HttpMethod.POST)
     public static Value[] test(@ApiHeader("Authorization") String sessionId,
                                @ApiParam("filepath") String filepath,
                                @ApiParam("funcName") String funcName,
                                @ApiParam("input") Value[] input) throws RestException {
+        requireParam("filepath", filepath);
+        requireParam("funcName", funcName);
         try {
             return FunctionLibInterface.test(getSessionId(sessionId), filepath, funcName, input);
         } catch (CommunicationException e) {
             throw createUnauthorizedException(e);
-        } catch (EngineException | IOException | ProcessorException | MapperException e) {
-            throw new RestException(500, e);
+        } catch (MapperException e) {
+            throw new RestException(HTTP_BAD_REQUEST, e);
+        } catch (EngineException | IOException | ProcessorException e) {
+            throw new RestException(HTTP_INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank request parameter with 400 before any call reaches the engine,
+     * naming the parameter so the client can tell which one it left out.
+     */
+    private static void requireParam(String name, String value) throws RestException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new RestException(HTTP_BAD_REQUEST,
+                    new IllegalArgumentException("Missing required parameter '" + name + "'"));
         }
     }
 }
